Every tab of the doctor's order list reloads on every order event. Consultation lists reload when the registration date changes or a registration is cancelled or finished, and registration lists reload after consultation actions. These needless requests also throw the user back to the first page of a list that did not change. Each list should reload only for events about its own kind of order.

Today updateDoctorOrderEvent does two things. When event.type is 0 it copies event.dateToday into DoctorOrderListActivity.dateToday, and then it calls refresh() for every event. The success callbacks lower in the class post fixed codes: 1 to 4 for consultation cancel, delete, confirm and finish, and 5 to 8 for the registration versions. Code 0 is the date change, and only setParams for type 2 reads dateToday. So whether a fragment needs to reload follows from the code alone, but the subscriber ignores it. Each list activity builds all its tabs with the same type, so every live list subscribed to the bus probably reloads on every event. A refresh in a consultation tab after a registration action, or after a date change, returns the same data, costs a request, and resets the tab the user was paging through.

The fix belongs in the subscriber, because that is where the code is interpreted. I considered giving the event a separate order-type field, but that would change a class that other screens post, and the code already carries the information. A small private mapper next to the subscriber turns a code into the order type it concerns. Codes 0 and 5 to 8 map to 2, and codes 1 to 4 map to 1. Any other code maps to 0, which means "concerns everyone". That matters because other screens may post DoctorOrderEvent with codes this class does not know, and those must keep refreshing every tab as they do now. The subscriber returns early only when the mapped type is non-zero and differs from the fragment's own type.

The dateToday copy stays ahead of the filter and still runs for type 0 in every fragment, consultation ones included. The field is static and shared, so writing the same value twice is harmless. Fragments of the same type still reload together. A consultation confirm in the "pending" tab reloads the "all" and "in progress" consultation tabs, which is what moves the order between them. The fragment that posted the event receives it too and refreshes itself as before. A fragment whose type is neither 1 nor 2 now skips all known codes, which is fine since its URL is empty anyway. The class header comment claims a refresh on any event, so it has to be corrected to describe the filtering.

Two examples. deleteOrderSuccess in a consultation tab posts code 2. Under the present lines every registration tab also calls refresh(). Under the new lines getEventOrderType(2) gives 1, so registration fragments return early and only consultation fragments reload. A date change posts code 0 with a new date. Today consultation tabs reload too, and after the change they store the date but return early, while registration tabs (type 2) still reload with the new registrationDate.

A test should post each code from 0 to 8 to fragments of type 1 and type 2 and check that refresh runs exactly when the mapped type matches. It should also post an unknown code such as 9 and check that both types still refresh, and that code 0 updates dateToday in either case.

@@ -5,7 +5,9 @@
  * order with the type so that row actions can branch on it. Row buttons call DoctorOrderPresenter
  * to cancel, delete, accept or finish an order, and each success callback posts a DoctorOrderEvent
  * with a numeric code and the order id. The fragment also subscribes to DoctorOrderEvent and
- * refreshes on any event, so a date change or an action in one tab reloads the subscribed tabs.
+ * refreshes only for events that concern its own order type: a date change or a registration
+ * action reloads the registration tabs, a consultation action reloads the consultation tabs, and
+ * any other code still reloads every tab.
  */
 package cn.melvirio.medicine.doctor.ui.first.fragment;
 
@@ -134,12 +136,30 @@
 
     @Subscribe
     public void updateDoctorOrderEvent(DoctorOrderEvent event) {
-        // Only type 0 events have their dateToday copied into the shared static field. Every
-        // event, whatever its type, then triggers refresh().
+        // Only type 0 events have their dateToday copied into the shared static field. The
+        // fragment then refreshes only if the event concerns orders of its own type.
         if (event.type == 0) {
             DoctorOrderListActivity.dateToday = event.dateToday;
         }
+        int eventOrderType = getEventOrderType(event.type);
+        if (eventOrderType != 0 && eventOrderType != type) {
+            return;
+        }
         refresh();
+    }
+
+    /**
+     * Maps an event code to the order type it concerns: the date change (0) and codes 5 to 8
+     * concern registrations, codes 1 to 4 concern consultations. Any other code returns 0, so
+     * that every tab still refreshes for it.
+     */
+    private int getEventOrderType(int eventType) {
+        if (eventType == 0 || (eventType >= 5 && eventType <= 8)) {
+            return 2;
+        } else if (eventType >= 1 && eventType <= 4) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
